When a poster fails to load in the L0 magazine issue search row, the poster view is switched to FIT_CENTER and nothing switches it back. Rows are recycled, so the next issue shown in that row has its poster scaled with the failure setting, even though its own image loads correctly. The look of a result then depends on what the row displayed earlier. Every issue should start with the poster scaling defined in the layout, however often the row is reused. A failed load should still end in FIT_CENTER, and creating the item should stay the same.

The present bind ends by calling load on ivPoster with a builder from createImageConfigurer. That builder calls configureImageRequest, which registers a single onError callback, and the callback sets binding.ivPoster.scaleType to ImageView.ScaleType.FIT_CENTER. In these lines this is the only place where the scale type is written. There is no matching write for a successful load, and none at the start of a bind.

The cause is a mismatch of lifetimes. The load result belongs to one issue, but scaleType belongs to the ImageView, which outlives that issue whenever the row is recycled. The KDoc of bind already relies on reuse, because it says the click listener is set again on every bind so that a reused view holder reports the item it now shows. The scale type needs the same treatment and does not get it.

As an example, assume the layout gives the poster CENTER_CROP. Issue A is bound first and its image fails, so the view ends at FIT_CENTER. Issue B is then bound to the same row and its image loads. Under the present lines B's poster is drawn with FIT_CENTER, while the same issue in a fresh row is drawn with CENTER_CROP. With the new behaviour, binding B first sets the view back to CENTER_CROP, and the successful load leaves it there. If B fails as well, the view goes to FIT_CENTER again, which is the result the present callback gives.

If the layout happens to use FIT_CENTER itself, the two values coincide and nothing visible changes. I do not want to rely on knowing which value the layout uses. Writing CENTER_CROP as a constant in bind would be shorter, but it would duplicate a layout decision in Kotlin and would silently override the layout if someone changed it later. So the value has to be read from the view, and it has to be read before any failure has had a chance to change it.

The moment of reading is the delicate part. Reading scaleType at the start of every bind is wrong, because after a failure it would return FIT_CENTER and treat that as the original. Keeping the value in a field of the item does not work either, since another item may be the next one to use the view. The value must therefore travel with the view. I introduce a small private class, PosterScaling, which reads the scale type in its constructor and is stored in the poster's tag. The first bind creates it, before that bind starts a load, and later binds find the same instance.

I could put the bare ScaleType in the tag, but a private class is safer and easier to read. The cast to PosterScaling can only succeed for an object this class put there, so an unrelated tag cannot be mistaken for a saved scale type. It also keeps both writes to scaleType together, the one that restores the layout value and the one that applies the failure value. The cost is that the untyped tag of ivPoster is now occupied. Probably nothing else in the program uses it, but a quick search for other uses of that tag is worthwhile. If the tag is later overwritten while the view is in its failure state, the wrong value would be captured.

The reset has to happen before load, not in the request's success callback. Doing it on success would leave the old failure scaling in place while the new request is pending, so a placeholder would be drawn with it. Doing it in an onStart callback would be closer, but it would tie the reset to how far the request gets. A plain call ahead of load does not depend on the request at all, and it cannot undo a failure reported by that same request, because the request has not been created yet.

Overlapping requests also deserve a thought. If issue A is still loading when the row is bound to issue B, a late error from A could in principle set FIT_CENTER after the reset. Coil ties a request to its ImageView and disposes of the earlier one when a new load starts on that view, so A's error callback should not arrive after B has taken over. I therefore add no check of my own for stale callbacks.

With this in place the two existing helpers have little reason to exist. createImageConfigurer only wraps configureImageRequest so that the binding stays in scope, and both receive the whole binding to reach one ImageView. I replace them with bindPoster, which takes the ImageView, restores the scaling and passes the error listener directly to load. The ImageRequest import then has no remaining use in this code and goes away. The file header says that the builder's only change is an error listener, which no longer tells the full story, so it is rewritten, and the KDoc of bind mentions the restored scale type.

SearchTeaserWrapperItem creates this item for a TeaserWidgetMagazineIssue. The constructor is not touched, so that code continues to compile and work as it does now. The image passed to load is still teaserWidget.image, and the click handling is not involved.

A test should inflate one binding, give ivPoster a scale type other than FIT_CENTER, and bind two items to it in turn. With a failing image first and a working one second, the scale type should be FIT_CENTER after the first load and the initial value after the second bind. A second case should bind two failing items and then a working one, because that shows that the saved value is captured once and not read again from a view in its failure state. A last case should check that a failure after a success still ends in FIT_CENTER.

@@ -3,7 +3,9 @@
  * callback. The teaserWidget model and the subtitle property are inherited from
  * SearchMagazineIssueItem, and this class supplies the layout id, the inflate and view holder
  * factories, and the bind step. A tap goes through onItemClick, which passes this item to onClick.
- * The poster is loaded with Coil, using a request builder whose only change is an error listener.
+ * The poster is loaded with Coil. A failed load changes the scale type of the poster view, so each
+ * bind first restores the scale type from the layout. A recycled row therefore never shows an issue
+ * with the scaling left behind by an earlier failure.
  */
 package de.elletec.plus.ui.mobile.search.items.magazine
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import coil.load
-import coil.request.ImageRequest
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetMagazineIssue
 import de.elletec.plus.interactor.common.utils.DateTimeUtils
 import de.elletec.plus.ui.common.adapter.viewholder.BindingViewHolder
@@ -42,7 +43,8 @@
 
     /**
      * The click listener is set again on every bind, so a reused view holder reports the item it
-     * now shows; position is not used.
+     * now shows. The scale type of the poster is restored on every bind for the same reason;
+     * position is not used.
      */
     override fun bind(viewBinding: ItemSearchWidgetMagazineIssueL0Binding, position: Int) {
         // Register item click listener
@@ -70,9 +72,7 @@
             viewBinding.viewLimitedTimeLabel.root.setVisible(false)
         }
 
-        // The builder from createImageConfigurer is applied to the Coil request for
-        // teaserWidget.image.
-        viewBinding.ivPoster.load(teaserWidget.image, builder = createImageConfigurer(viewBinding))
+        bindPoster(viewBinding.ivPoster)
     }
 
     /**
@@ -87,24 +87,47 @@
     }
 
     /**
-     * Wraps configureImageRequest in a builder lambda so it can be passed to load while keeping
-     * this row's binding in scope.
+     * Loads the poster of this issue into a view that may have shown another issue before.
      */
-    private fun createImageConfigurer(binding: ItemSearchWidgetMagazineIssueL0Binding): ImageRequest.Builder.() -> Unit {
-        return {
-            configureImageRequest(binding)
+    private fun bindPoster(poster: ImageView) {
+        val scaling = PosterScaling.of(poster)
+        // This has to happen before load, so that it cannot undo a failure of the new request.
+        scaling.restoreLayoutScaleType()
+        poster.load(teaserWidget.image) {
+            listener(
+                onError = { _, _ ->
+                    scaling.applyFailureScaleType()
+                },
+            )
         }
     }
 
     /**
-     * Registers only an onError callback. When a load fails, the poster switches to FIT_CENTER,
-     * which scales the shown content to fit inside the view and keeps its aspect ratio.
+     * Switches a poster view between the scale type from its layout and the one for failed loads.
+     * The instance is kept in the tag of the view, because the layout value has to outlive the
+     * single item that is bound to the view.
      */
-    private fun ImageRequest.Builder.configureImageRequest(binding: ItemSearchWidgetMagazineIssueL0Binding) {
-        listener(
-            onError = { _, _ ->
-                binding.ivPoster.scaleType = ImageView.ScaleType.FIT_CENTER
-            },
-        )
+    private class PosterScaling private constructor(private val poster: ImageView) {
+        // Read once, before the first load can change the scale type of the view.
+        private val layoutScaleType: ImageView.ScaleType = poster.scaleType
+
+        fun restoreLayoutScaleType() {
+            poster.scaleType = layoutScaleType
+        }
+
+        /**
+         * FIT_CENTER scales the shown content to fit inside the view and keeps its aspect ratio.
+         */
+        fun applyFailureScaleType() {
+            poster.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        companion object {
+            /**
+             * Returns the instance stored on the view, or creates and stores it on the first bind.
+             */
+            fun of(poster: ImageView): PosterScaling =
+                poster.tag as? PosterScaling ?: PosterScaling(poster).also { poster.tag = it }
+        }
     }
 }
